The notice list loses its place when a page fails to load. A failed "more" tap still counts as progress, so the next tap skips that page. After a failed refresh, the next tap appends rows that are already there, and after a failed first load it asks for page two. A tap after an empty page sends yet another request.

Only pages actually shown should count. A failed page should be requested again, and a failed refresh should leave list and position intact. Any short or empty page, including the first, should end the list until a refresh. The footer must stay tappable after an unusable reply.

The root of the trouble is that curPage does two jobs. Its comment says it is the number sent as the "page" parameter, that refresh resets it to 1 and that each loading footer click increments it. The footer branch also reads it as the position reached so far, because curPage++ starts from whatever was last requested. Those two meanings agree only while every request succeeds.

Take a list of 30 rows, which is two full pages. A tap finds 30 % 15 equal to 0, moves curPage from 2 to 3 and requests page 3. If that request fails, nothing in the footer branch or in the reply handling moves curPage back. The next tap again finds 30 % 15 equal to 0, moves curPage to 4 and requests page 4. If that succeeds with 15 rows, the list holds 45 rows with a silent gap where page 3 belongs.

Refresh breaks it in the other direction. With 45 rows shown, a refresh puts curPage at 1. If it fails before a reply is parsed, the 45 rows remain but curPage is still 1, so the next tap requests page 2 and appends it under page 3. The user then sees the second page twice. No error accompanies that second step, since from the code's point of view it is an ordinary append.

A failed first load is worse still. notices is null at that point, so the condition in the footer branch is false and curPage goes to 2. Even if page 2 then arrives intact, the append branch calls addAll on a null list, the exception is caught and message 272 is sent. Tapping the footer therefore cannot recover from a bad first load; only loading page 1 can.

The cure I want is to separate what was asked for from what is on the screen. curPage keeps its role as the number of the latest request, because the request call already takes it and the reply is interpreted with it. A new lastPage records the last page whose rows are in notices, and starts at 0. A tap then always asks for lastPage + 1, and lastPage moves only once a page has been parsed and put in the list.

I considered decrementing curPage whenever a request fails. That would need the same correction on every failure route, and it is wrong for a refresh, where the right value to return to is not one less but whatever the list had reached before. Deriving the position from notices.size() divided by the page size is also tempting, but a short or empty page makes that arithmetic ambiguous. Recording the shown page on success needs no undoing at all.

The end of the list has a similar ambiguity. The append branch judges the page that arrived, comparing temp.size() with DEFAULT_SIZE, while the footer branch judges the whole list by remainder. With 30 rows and an empty third page, the reply handling shows the "no more data" tip because 0 is less than 15, yet the next tap sees 30 % 15 equal to 0 and requests page 4. I keep the answer in a noMoreData field, set from the size of each page as it is shown, and the footer click consults that.

For a first page this gives the same verdict as the remainder check for 7 rows and for 15 rows, and a different one for 0. Today an empty first page shows the no-data toast but leaves the ordinary tip, since 0 % 15 is 0, and a tap goes looking for page 2. Under the new rule the toast still appears and the footer says there is no more data. That is a visible change, and it is the honest answer for an account without notices.

Showing a page is currently split between the handler and showData, with the loaded flag and footer handling written in both. I fold them into one method that takes the page number and its rows. Page 1 replaces notices and builds a new adapter exactly as now; a later page is appended and the adapter is notified. Both routes then record the position, work out the end-of-list state, set loaded and restore the footer in one place, so they cannot drift apart again.

Parsing goes into a local list before anything on screen is touched. At present a first-page reply that parses to null is assigned straight to notices, showData skips it, and the following log call on notices.size() throws, which leads to message 272 after the old rows have already been dropped from the field. I send 272 directly for a null result instead. The error route is the same, but notices and lastPage still describe the rows the adapter shows.

There is one more quiet failure in the success branch. When the reply is null or its status is not SC_OK, the condition is simply false and nothing happens to the footer. If the tap has already switched it to the loading view, it stays there and cannot be tapped, which would defeat a retry. Calling onClickComplete in that case brings the normal view back. I add no dialog there, because other statuses are probably reported through messages of their own.

The no-argument onClickComplete always writes the ordinary tip, which would be misleading after a failed refresh of a list already known to be complete. I let it choose the tip from noMoreData. With 22 rows shown and a refresh that fails, the footer goes on saying there is no more data, and a tap agrees with it. The overload with a resource still writes whatever text it is handed afterwards, so an explicit tip keeps winning.

Interrupted loads need care too. onResume loads only while loaded is false, and it presumably uses curPage, so curPage has to remain the number of the page that was under way. It does: a page 3 that gets cancelled leaves curPage at 3 and lastPage at 2, and both a resume and a fresh tap lead to page 3. On the caller side, OldAccountsTest starts this screen with a plain Intent, and no public signature changes, so that keeps compiling and working.

Tests should pin the requested page numbers rather than the fields. Two full pages followed by a failed third should give another request for 3 on the next tap. Three full pages and a failed refresh should give 4, with the 45 rows unchanged. A failed first load should give 1. An empty page after 30 rows should give no request on the next tap, and a successful refresh with 15 rows should make page 2 reachable again. A reply with a bad status should leave the footer visible and clickable.

@@ -3,8 +3,10 @@
  * per page, and the handler built in onCreate parses the reply: page 1 replaces the list and
  * builds the adapter, while later pages are appended to it. The footer under the list switches
  * between a "loading" view and a "normal" view with a tip, and that tip also reports when there is
- * no more data. The fields asyncTask, curPage, notices and loaded are shared across the lifecycle
- * callbacks, the click handlers and the handler.
+ * no more data. A page counts as shown only after its reply has been parsed, so a failed request
+ * leaves the rows and the paging position as they were. The fields asyncTask, curPage, lastPage,
+ * noMoreData, notices and loaded are shared across the lifecycle callbacks, the click handlers and
+ * the handler.
  */
 package bk.androidreader;
 
@@ -53,10 +55,22 @@
 	protected final String TAG = "NoticeActivity";
 
 	/**
-	 * One-based page number sent as the "page" parameter; refresh resets it to 1 and each footer
-	 * click that loads more increments it.
+	 * One-based page number sent as the "page" parameter of the latest request; refresh sets it to
+	 * 1 and a footer click that loads more sets it to the page after lastPage.
 	 */
 	private int curPage;
+
+	/**
+	 * Last page whose rows are in notices, 0 while nothing has been shown. It moves only when a
+	 * page has been parsed, so the next footer click asks again for a page that failed.
+	 */
+	private int lastPage;
+
+	/**
+	 * True when the last shown page had fewer than DEFAULT_SIZE rows; footer clicks then send no
+	 * request until a refresh brings in a full first page.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Set after a response has been parsed; onResume only loads when this is false, so coming back
@@ -175,33 +189,20 @@
 						if (httpResponse != null
 								&& httpResponse.getStatusLine()
 										.getStatusCode() == HttpStatus.SC_OK) {
-							// Example: page 2 returning 12 items gives 12 < 15, so the footer says
-							// there is no more data, and the 12 items are still appended.
-							if (curPage == 1) {
-								notices = PullParser4Notice.loadData(httpResponse
-										.getEntity().getContent());
-								showData();
+							List<Notice> items = PullParser4Notice.loadData(httpResponse
+									.getEntity().getContent());
+							if (items == null) {
+								// Nothing usable was parsed: the rows on the screen and the
+								// paging position stay as they are.
+								handler.sendEmptyMessage(272);
 							} else {
-								List<Notice> temp = PullParser4Notice.loadData(httpResponse
-										.getEntity().getContent());
-
-								loaded = true;
-
-								onClickComplete();
-
-								if (temp != null && temp.size() < DEFAULT_SIZE) {
-									onClickComplete(R.string.footer_no_more_data);
-								}
-
-								notices.addAll(temp);
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-
-								hiddenProgress();
-
+								showPage(curPage, items);
+								Log.e("sss", "" + notices.size());
 							}
-							Log.e("sss", "" + notices.size());
+						} else {
+							// The footer must leave its loading view here as well, or the page
+							// could not be asked for again.
+							onClickComplete();
 						}
 					} catch (Exception e) {
 						handler.sendEmptyMessage(272);
@@ -300,34 +301,37 @@
 	}
 
 	/**
-	 * Builds a new adapter over notices and attaches it to the list; nothing happens when parsing
-	 * returned null.
-	 */
-	private void showData() {
-		if (notices != null) {
+	 * Puts one parsed page on the screen and moves the paging position to it. Page 1 replaces the
+	 * rows and gets a new adapter; a later page is added below the rows already shown.
+	 */
+	private void showPage(int page, List<Notice> items) {
+		if (page == 1) {
+			notices = items;
+
 			if (notices.size() <= 0) {
 				Config.toast(activity, activity.getString(R.string.no_data));
 			} else {
 				Config.debug(TAG, "notice size->" + notices.size());
 			}
 
-			loaded = true;
-
 			adapter = new ListViewAdapter4Notice(activity, notices,
 					R.layout.notice_list_item);
 
 			list_notice.setAdapter(adapter);
-
-			onClickComplete();
-
-			// With 15 or 30 rows the remainder is 0 and the footer stays clickable; with 7 rows it
-			// shows "no more data".
-			if (notices != null && notices.size() % 15 != 0) {
-				onClickComplete(R.string.footer_no_more_data);
-			}
-
-			hiddenProgress();
-		}
+		} else {
+			notices.addAll(items);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		lastPage = page;
+		// Example: a page of 15 items leaves more to load; one of 12 or 0 items is the last page.
+		noMoreData = items.size() < DEFAULT_SIZE;
+		loaded = true;
+
+		onClickComplete();
+		hiddenProgress();
 	}
 
 	/**
@@ -449,12 +453,12 @@
 				break;
 			}
 
-			// Example: 30 rows gives 30 % 15 = 0, so curPage becomes 3 and page 3 is requested; 22
-			// rows shows "no more data" instead.
-			if (notices != null && notices.size() % DEFAULT_SIZE != 0) {
+			// Example: with pages 1 and 2 shown, page 3 is requested, and requested again by the
+			// next click if it fails; after a short page only the "no more data" tip is shown.
+			if (noMoreData) {
 				onClickComplete(R.string.footer_no_more_data);
 			} else {
-				curPage++;
+				curPage = lastPage + 1;
 
 				loadNoticesData(curPage);
 			}
@@ -480,7 +484,12 @@
 	public void onClickComplete() {
 		footer_loading.setVisibility(View.GONE);
 		footer_normal.setVisibility(View.VISIBLE);
-		footer_normal_tips.setText(R.string.footer_normal_tips);
+		// At the end of the list the tip keeps saying so, also after a refresh that failed.
+		if (noMoreData) {
+			footer_normal_tips.setText(R.string.footer_no_more_data);
+		} else {
+			footer_normal_tips.setText(R.string.footer_normal_tips);
+		}
 	}
 
 	/**
